Filling in or reading back the charge codes and fee codes of a swap schedule type works only one entry at a time. A caller who holds several codes has to write a loop and keep the multi-value index right by hand, once for charges and again for fees, and a slip there puts a code in the wrong entry. Let callers set an ordered run of charge codes or fee codes in one step, from an index they choose, and read such a run back the same way. The existing single-entry access must keep working unchanged.

Charge codes and fee codes are both multi-valued here. setChargeCode takes one value and an mvIndex and hands them to setProperty with CHARGE_CODE; setFeeCode does the same with FEE_CODE. The getters mirror that, each returning the single TProperty that getProperty gives for the field and the index. Nothing around these methods deals with more than one entry per call.

That is fine for touching a single entry, but a schedule type with several charges is naturally held as an ordered list on the caller's side. To store it, the caller has to run a loop, carry a counter beside the values and pass it along each time. The same loop is then needed for fees, and two more for reading both back. The arithmetic is trivial, yet it is exactly the sort that ends up off by one, and a shifted code is still accepted as an ordinary value in the wrong entry.

So I want four public methods beside the present ones: setChargeCodes and setFeeCodes, which take a List of String and a starting index, and getChargeCodes and getFeeCodes, which take a starting index and a count. The plural names sit naturally next to the singular ones, and nobody who calls the singular methods has to change anything.

The starting index is a parameter on purpose. It would be tempting to drop it and always begin at the first entry, but these lines do not say whether the first entry is 0 or 1; they only pass mvIndex through. The base is probably 1, as is usual for multi-values on this platform, but building that guess into a public method would be wrong if the base class thinks otherwise. A caller who already uses setChargeCode knows which number to pass, and the explicit index also allows codes to be written after existing ones.

For reading, the caller has to say how many entries are wanted. The alternative is to walk upwards until an entry is missing, but that rests on how getProperty answers for an absent entry: it could return null, return an empty property or throw, and that still has to be checked in the base class. With a count, the new getters need no such knowledge. Each element is simply what getProperty returns for that field and index, the same object or the same failure the singular getter would give.

Take an example. A caller holds the charge codes "A1", "B2" and "C3" and wants them from index 1. Today that takes three calls: setChargeCode("A1", 1), setChargeCode("B2", 2) and setChargeCode("C3", 3). With the new method it is one call with the list and 1, and it issues the same three setProperty calls with CHARGE_CODE and the indexes 1, 2 and 3, in that order.

Reading follows the same pattern. getFeeCodes(2, 2) asks getProperty for FEE_CODE at index 2 and then at index 3 and returns a list of those two TProperty objects. Today the caller makes the two getFeeCode calls and collects the results. I return TProperty elements rather than plain strings because the singular getters return TProperty, and turning one into text would mean relying on methods that nothing here calls.

The two directions are each the same for charges and fees apart from the field name, so the loops belong in two private helpers, setConsecutive and getConsecutive, which take the field constant as an argument. Writing the loop out four times would recreate inside the class the very repetition I want to spare callers. I keep the helpers private, since a general run-of-entries method in the public surface would invite use with fields for which it may not make sense.

LocalRef is also reached with a single mvIndex, so the helpers could serve it too. I leave it alone. The entries of a local reference field are probably separate fields with their own meanings, not an ordered run of like values, and writing them as one list would encourage positional mistakes. Charges and fees are both plain lists of codes, and that is where the need is.

One might go further and offer a single call that writes a charge and a fee together at one index. The comment in setChargeCode says that the two fields are indexed separately and that nothing keeps entries at the same mvIndex in step. A paired method would suggest a link between them that the class does not claim. Keeping two independent runs leaves that comment true, and a caller who does want them aligned can pass the same starting index to both.

A few edges need a clear answer. An empty list makes no setProperty call at all. A list shorter than what is already stored only addresses its own indexes, so entries beyond it are not cleared; I want that in the Javadoc, because a reader could take the plural setter for a full replacement. Clearing would need to know how many entries exist and how the base class removes one, which is a different feature.

A null or empty element inside the list goes to setProperty exactly as it would through the singular setter, with no extra handling. A null list fails on iteration with a NullPointerException, which is reasonable for a missing argument. For the getters, a count of zero or less gives an empty list because the loop body never runs. The list is built without a capacity hint, since ArrayList would throw on a negative one. If setProperty throws partway through a run, the earlier entries stay set, just as in a loop written by the caller.

Beyond the methods themselves, the class needs imports for ArrayList and List from the standard library. I spell out the type argument on the ArrayList instead of using the diamond, so that the code does not demand a newer source level than the project may be set to. The existing setters declare no checked exceptions around setProperty, so the helpers need none either.

A test should set three charge codes from index 1 and check that getChargeCode at 1, 2 and 3 returns the first, second and third value. It should repeat this for fees with a starting index other than 1, so that an ignored argument shows up. It should also check that setting charges leaves the fees untouched, that a shorter second list leaves the later entry in place, that the plural getters return as many elements as asked for and in index order, and that a count of zero gives an empty list.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.sw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -137,6 +140,19 @@
 	}
 
     /**
+     * set consecutive entries of field ChargeCode of type Local
+     * 
+     * Only the entries that receive a value are addressed, so a list shorter than
+     * what is already set does not clear the entries after it.
+     * 
+     * @param vals ChargeCode the new values for this field, in order
+     * @param firstMvIndex = index of the entry that takes the first value
+     */
+	public void setChargeCodes(List<String> vals, int firstMvIndex) {
+		this.setConsecutive(vals, CHARGE_CODE, firstMvIndex);
+	}
+
+    /**
      * get field ChargeCode of type Local
      * 
      * 
@@ -146,6 +162,18 @@
 	public TProperty getChargeCode(int mvIndex) {
 		return this.getProperty(CHARGE_CODE, mvIndex);
 	}
+
+    /**
+     * get consecutive entries of field ChargeCode of type Local
+     * 
+     * 
+     * @param firstMvIndex  index of the first entry to read
+     * @param count  number of entries to read; zero or less gives an empty list
+     * @return one TProperty per entry, in index order, each as getChargeCode returns it
+     */
+	public List<TProperty> getChargeCodes(int firstMvIndex, int count) {
+		return this.getConsecutive(CHARGE_CODE, firstMvIndex, count);
+	}
 	
     /**
      * set field FeeCode of type Local
@@ -158,6 +186,19 @@
 	}
 
     /**
+     * set consecutive entries of field FeeCode of type Local
+     * 
+     * Only the entries that receive a value are addressed, so a list shorter than
+     * what is already set does not clear the entries after it.
+     * 
+     * @param vals FeeCode the new values for this field, in order
+     * @param firstMvIndex = index of the entry that takes the first value
+     */
+	public void setFeeCodes(List<String> vals, int firstMvIndex) {
+		this.setConsecutive(vals, FEE_CODE, firstMvIndex);
+	}
+
+    /**
      * get field FeeCode of type Local
      * 
      * 
@@ -167,6 +208,18 @@
 	public TProperty getFeeCode(int mvIndex) {
 		return this.getProperty(FEE_CODE, mvIndex);
 	}
+
+    /**
+     * get consecutive entries of field FeeCode of type Local
+     * 
+     * 
+     * @param firstMvIndex  index of the first entry to read
+     * @param count  number of entries to read; zero or less gives an empty list
+     * @return one TProperty per entry, in index order, each as getFeeCode returns it
+     */
+	public List<TProperty> getFeeCodes(int firstMvIndex, int count) {
+		return this.getConsecutive(FEE_CODE, firstMvIndex, count);
+	}
 	
     /**
      * set field LocalRef of type Local
@@ -189,5 +242,37 @@
 	public TProperty getLocalRef(int mvIndex) {
 		return this.getProperty(LOCAL_REF, mvIndex);
 	}
+
+    /**
+     * set a run of entries of a multi-value field, one index after the other
+     * 
+     * @param vals the new values, in order
+     * @param field the name of the field
+     * @param firstMvIndex = index of the entry that takes the first value
+     */
+	private void setConsecutive(List<String> vals, String field, int firstMvIndex) {
+		int mvIndex = firstMvIndex;
+		for (String val : vals) {
+			// As in the single-entry setters, val goes to setProperty unchecked.
+			this.setProperty(val, field, mvIndex);
+			mvIndex++;
+		}
+	}
+
+    /**
+     * get a run of entries of a multi-value field, one index after the other
+     * 
+     * @param field  the name of the field
+     * @param firstMvIndex  index of the first entry to read
+     * @param count  number of entries to read
+     * @return one TProperty per entry, in index order
+     */
+	private List<TProperty> getConsecutive(String field, int firstMvIndex, int count) {
+		List<TProperty> entries = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			entries.add(this.getProperty(field, firstMvIndex + i));
+		}
+		return entries;
+	}
 	
 }
